Every page of the word book lays each card's words out in a fixed four-column grid. On narrow screens, or where words run long, that crowds the cells. The hosting screen should be able to choose how many columns each side uses, with four staying the default.

Today getView builds a GridLayoutManager for the left and right RecyclerView with a literal 4 each time. The activity that owns the adapter has no way to pick another width. The adapter never looks at how wide the page really is, so the caller should make that choice. Hard-coding the number in the adapter means any change of column count needs an edit here.

I want a per-adapter column count kept in a field that starts at a named default of four, and a public setter that the activity can call. Both layout managers then read that field instead of the literal, so the two halves of a page always match. I looked at a constructor argument instead. It would change the signature the activity already calls, or need a second constructor. A setter leaves the existing call working unchanged, and it follows the pattern this adapter already uses for its click listener. Because getView inflates a fresh page on every call and never reuses convertView, the setter only needs notifyDataSetChanged for visible pages to pick up the new width.

A count below one makes no sense for a grid. GridLayoutManager would reject it anyway, but only later inside getView, far from the caller's mistake. So the setter throws IllegalArgumentException right away for values below one. The header comment promises a "four-column grid", so it must now say four is only the default. The comment inside getView about four to a row needs the same fix. A test should pin three things. Without a call, both sides get four spans. After setSpanCount(3), both sides get three spans. A value of 0 throws.

As an example, take a card holding seven words. Today it always shows rows of four and then three. With the default the rows are the same. After setSpanCount(3) they become three, three and one, on both the left and the right side of each page.

@@ -1,9 +1,9 @@
 /*
  * Builds book-style pages for an AdapterView. Each data entry is a list of cards: a page shows the
  * first card on the left and, if there is one, the second on the right, each as a title over a
- * four-column grid of words. A tap on any word passes that Word to one optional listener shared by
- * every page. The outer list is kept by reference, so changes the caller makes show on the next
- * getView.
+ * grid of words, four columns wide unless the caller sets another width. A tap on any word passes
+ * that Word to one optional listener shared by every page. The outer list is kept by reference, so
+ * changes the caller makes show on the next getView.
  */
 package com.lordalor.artbook.student.ui.adapter;
 
@@ -60,9 +60,9 @@
         TextView rightName = pageView.findViewById(R.id.right_name);
         RecyclerView leftWord = pageView.findViewById(R.id.left_strange_words_recycler_view);
         RecyclerView rightWord = pageView.findViewById(R.id.right_strange_words_recycler_view);
-        // Each side lays its words out four to a row.
-        leftWord.setLayoutManager(new GridLayoutManager(mContext, 4));
-        rightWord.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // Each side lays its words out mSpanCount to a row (four unless the caller changes it).
+        leftWord.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
+        rightWord.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
         List<ClassScheduleCard> data = mData.get(position);
         // Each inner list needs at least one card; an empty one would throw here.
         ClassScheduleCard card = data.get(0);
@@ -109,4 +109,19 @@
     public void setOnStrangeWordClickListener(OnStrangeWordClickListener onStrangeWordClickListener) {
         this.onStrangeWordClickListener = onStrangeWordClickListener;
     }
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Sets how many words each side shows per row and redraws the pages.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
 }
